Search results arrive grouped by card type, but the result list always shows every category that has hits. Someone looking for a document has to scroll past apps, contacts and messages, and the screen hosting the list cannot narrow it without discarding results.

Let the host limit the list to a single card type and return to all of them without searching again. The choice should hold for later results and after a clear, until the host changes it. A type with no hits shows nothing. Theme redraws should be skipped while themes are hidden. By default everything appears as today.

Today the view holds nine category lists and setList passes all nine straight to adapter.setData. Nothing between the stored results and the adapter expresses what the user wants to look at, so whatever is stored is what gets offered for display. The only way for a host to show documents alone is to empty the other categories, and then those results are gone until the next search.

The smallest sound place for the choice is the hand-over itself. The nine lists should stay the full record of what the search returned, and setList should decide which of them the adapter receives. I keep one integer with the chosen card type, plus a public value meaning all types, and wrap each argument so that a hidden category goes over as an empty list. The adapter already has to cope with categories that have no hits, so an empty list is an input it probably handles well, and its interface does not need to change.

Filtering as results come in is the obvious alternative, since setTargetData already switches on the card type. I reject it because it would drop data: going from documents back to everything would need another search. Teaching ResultAdapter about visibility would also work, but it spreads a view-level choice into a second class, while the positional call in setList already names every category in one spot.

Take a search that returns three apps and two documents, with nothing else. Under the present lines the adapter gets an app list of size 3 and a document list of size 2, whatever the host would prefer. With the type set to 6, the app argument becomes an empty list and the document argument is still mDocumentList with its two entries. Setting the type back to the all value passes mAllAppsList and its three entries again, because that list was never touched.

The default needs care, as SearchInteractionView already calls setAllData, setTargetData, refresh and clearAll on this view and knows nothing of the new choice. The field starts at the all value, and in that state the helper returns the very same list objects in the same argument order, so those callers get what they get now. I choose -1 for that value because the card types in use run from 2 to 10 and it cannot be mistaken for one of them.

Theme changes are the one other spot that depends on what is displayed. notifyThemeChanged asks the adapter for the position of card 10 whenever mThemeList is non-empty. Once themes can be stored yet hidden, that test is no longer enough: with four themes stored and type 6 selected, the present condition would still call notifyItemChanged for a card that is not there, with whatever position getCardPosition gives for a missing card. Checking visibility as well avoids that. When themes come back, setList hands over the full theme list, so I expect the card to be bound afresh, though that depends on the adapter and should be checked.

A few edge cases follow from keeping the choice separate from the data. If it is made before bindData has created the adapter, it is only remembered and takes effect at the next setList. Choosing the type already in force does nothing, which spares a needless redraw. A type without hits, or one that does not exist, leaves every argument empty, so the list is blank until the choice changes or results of the chosen type arrive. The choice also outlives clearAll, so a host that wants a fresh start has to select all types itself; I state this on the field. The comments claiming that all nine lists always reach the adapter need rewording too.

A test should pin down the arguments of setData: all nine lists by default, only the document list filled for type 6, and the full set again after returning to all types. It should also replace a hidden category through setTargetData, confirm that it stays hidden, and then find the new entries once everything is shown. A last case should check that notifyThemeChanged sends no item change while themes are hidden and still does so when they are visible.

@@ -2,9 +2,9 @@
  * Search result list built on SaRecyclerViewBase, using its recyclerView and context. Results
  * arrive grouped by integer card type (2 apps, 3 SMS, 4 contacts, 5 settings, 6 documents, 7
  * audio, 8 suggestions, 9 instant apps, 10 themes) and are copied into nine per-category lists.
- * setList then hands all nine to the ResultAdapter that bindData created. setAllData replaces
- * every category at once, setTargetData replaces one category, and clearAll empties both the
- * adapter and the lists.
+ * setList then hands them to the ResultAdapter that bindData created, with empty lists in place
+ * of the categories that setVisibleCardType hides. setAllData replaces every category at once,
+ * setTargetData replaces one category, and clearAll empties both the adapter and the lists.
  */
 package com.transsion.xlauncher.search.view;
 
@@ -46,6 +46,14 @@
      */
     private boolean isFirstLoad = true;
 
+    /** Passed to setVisibleCardType to show every category. */
+    public static final int CARD_TYPE_ALL = -1;
+    /**
+     * The only card type handed to the adapter, or CARD_TYPE_ALL. Loading or clearing results
+     * does not reset it.
+     */
+    private int mVisibleCardType = CARD_TYPE_ALL;
+
     @SuppressWarnings("unused")
     public SaRecyclerViewResult(Context context) {
         super(context);
@@ -126,9 +134,9 @@
 
     public void notifyThemeChanged() {
         if (adapter != null) {
-            if (!mThemeList.isEmpty()) {
+            if (isCardTypeVisible(10) && !mThemeList.isEmpty()) {
                 // Rebinds only the card the adapter places for type 10, and only when theme
-                // results exist.
+                // results exist and are not hidden.
                 adapter.notifyItemChanged(adapter.getCardPosition(10));
             }
         }
@@ -211,9 +219,33 @@
                 "  mSettingList.size:" + mSettingList.size());
         // Argument order is positional: apps, instant apps, suggestions, contacts, SMS, themes,
         // documents, audio, settings.
-        adapter.setData(mAllAppsList, mInstantAppList,mSuggestionList,
-                mContactList, mSmsList, mThemeList, mDocumentList,
-                mAudioList, mSettingList);
+        adapter.setData(visibleList(2, mAllAppsList), visibleList(9, mInstantAppList),
+                visibleList(8, mSuggestionList), visibleList(4, mContactList),
+                visibleList(3, mSmsList), visibleList(10, mThemeList),
+                visibleList(6, mDocumentList), visibleList(7, mAudioList),
+                visibleList(5, mSettingList));
+    }
+
+    /**
+     * Limits the list to one card type, or shows all of them for CARD_TYPE_ALL. Hidden results
+     * are kept and come back when their type is visible again.
+     */
+    public void setVisibleCardType(int cardType) {
+        if (mVisibleCardType == cardType) {
+            return;
+        }
+        mVisibleCardType = cardType;
+        if (adapter != null) {
+            setList();
+        }
+    }
+
+    private boolean isCardTypeVisible(int cardType) {
+        return mVisibleCardType == CARD_TYPE_ALL || mVisibleCardType == cardType;
+    }
+
+    private List<MessageInfo> visibleList(int cardType, List<MessageInfo> list) {
+        return isCardTypeVisible(cardType) ? list : new ArrayList<MessageInfo>();
     }
 
     public void setSelection(int smooth) {
@@ -232,7 +264,7 @@
     }
 
     public void setTargetData(List<MessageInfo> list, int cardType) {
-        // Replaces one category and re-pushes all lists. An unknown cardType leaves every list
+        // Replaces one category, hidden or not, and calls setList. An unknown type leaves every list
         // unchanged but still calls setList, and list must be non-null for addAll.
         switch (cardType) {
             case 3:
